The button test plays one long match and only tries quit after the dice roll, when a buy question is open. Nothing checks quit at the other place a player can hit it: while the game is still waiting for the roll. Nothing checks that a cancelled quit leaves the roll button usable either. The final resume-flag check is also weak, because that static flag may already be set before the match starts. The file should cover both quit situations. It should share the match setup and quit steps between tests, and it should prove the resume flag is set by the quit itself.

Today the file has one test method. It starts a headless game, writes the static `GameConfig` fields for two humans, no computer, one die and board 1, and opens a `LoadingScreen` of type `TYPE_GAME_FROM_MENU`. It then steps until a `GameScreen` appears and reads `mv_gameController` by name. After that it runs the whole match in one go: it pages the help popup, uses speed and settings during the dice wait, rolls a rigged 2, opens a property info popup, and finally taps quit twice. The first quit is cancelled. The second is confirmed with OK, and the test asserts that the saved state string is "PLAYER_SELECT" and that `GameConfig.CAN_RESUME` is true.

The quit button is therefore only exercised in one game state, `PLAYER_SELECT`. Quit is on screen from the start of the match, and the most ordinary moment to press it is while the game sits in `SELECT_DICE` waiting for the roll. That path saves a different state name, and the file never drives it. The test also never checks that a cancelled quit hands the board back cleanly, so that the very next tap still starts a roll. A popup that stayed half open would swallow that tap, and the present test would not notice, because after its cancel it only reads the state and then quits again.

The resume check has a second weakness. `CAN_RESUME` is a static field, and so is everything else in `GameConfig`, which the test already writes by hand because those values outlive a single game object. If any earlier test in the same run left `CAN_RESUME` true, then `assertTrue(GameConfig.CAN_RESUME)` passes whether or not the quit set it. For example, suppose a previous quit left it true and this quit fails to set it. The current assertion still reads true and passes. If I clear the flag to false before the match is built, the only way it can read true at the end is that this test's quit set it. The loading screen is of the "from menu" type, so a fresh match is what it should build anyway, and clearing the flag beforehand agrees with that.

Adding a second and third full test by copying the setup would triple the config block and the reflection read of the controller. So I pull the setup into a private static helper that takes the `MyGame`, writes the statics (now including `CAN_RESUME = false`), opens the loading screen, steps until the `GameScreen` shows and returns the controller. The comments about the static settings and the private field move with the code into the helper, so they stay true. `Headless.field` is already assigned straight to a `GameController` in the present code, so returning it from a method typed `GameController` should infer the same way.

The quit sequence gets two helpers as well. One taps quit at (126, 341), asserts that the popup type is `POPUP_QUIT`, and cancels at (318, 178) through `tapAndWaitClosed`. The other taps quit, asserts `POPUP_QUIT`, and taps OK at (481, 178). It then steps until a `MenuScreen` is shown, asserts that the screen really is a `MenuScreen`, and checks the saved state name passed in and the resume flag. The existing test used to open quit a second time without checking the popup type before tapping OK. Routing it through the helper adds that check, which only sharpens the test. The assertion that a `MenuScreen` was reached is new too. `stepUntil` is given a limit, and the test should fail clearly rather than read preferences from a game that never left the board. The comment explaining that the enum name is stored as a string moves onto the helper's doc.

A small helper for the opening help popup asserts `POPUP_HELP` and taps OK at (399, 102). The new tests do not page the help. The existing test keeps its own next and previous taps and its own close, because those checks belong to it.

The first new test starts a match, closes the help, and steps until the state is `SELECT_DICE`, asserting it afterwards so a timeout shows up as a failure. It cancels a quit and asserts that the popup is not showing and the state is still `SELECT_DICE`. It then quits with OK and expects "SELECT_DICE" in the saved preferences. Because this test saves a different name from the other two, a stale value from either cannot satisfy it, whichever order JUnit picks. The die does not need rigging here, since no roll happens.

The second new test rigs the die to 2 with `setParamsForTest(true, 2)` before waiting for `SELECT_DICE`, exactly as the existing test does. Then it cancels a quit and taps the roll point at (400, 300). With a 2 the roll should reach the free city and stop at `PLAYER_SELECT`, which the existing test already relies on. Reaching that state after a cancelled quit shows the cancel did not leave a popup catching taps. The test ends by quitting with OK and expecting "PLAYER_SELECT", which also covers saving at the question when it was reached through this route.

I considered asserting that no popup is showing once `PLAYER_SELECT` is reached. The yes/no question may well be drawn through the same popup, so that assertion could be wrong, and I leave it out. I also considered clearing the saved-state preference before each test. The file only ever reads that preference, but distinct expected names make a leftover value harmless only for the "SELECT_DICE" test, since the other two both expect "PLAYER_SELECT".

The file header says the test ends by checking the quit. That is now true of every test and describes only one, so I reword it to describe the shared setup and the three tests. The explanation of the tap order stays. Imports need nothing new: `assertFalse`, `MenuScreen`, `GameState` and `GamePreferences` are already imported.

The existing test loses no checks. Its help paging, speed and settings checks, property info popup and both quit paths remain. The quit paths now run through helpers that assert at least as much as the inline lines did. Besides those added checks, the only behavioural difference for the existing test is the cleared resume flag, which makes its final assertion meaningful rather than possibly vacuous.

@@ -3,8 +3,10 @@
  * calls into the game logic. Each step taps a screen point and then either checks the result at
  * once or steps frames until a popup closes or the controller reaches a state. The taps must come
  * in this order: the help popup that opens the match has to be closed before the dice wait, and
- * quit is only tested once a buy question is open. The test ends by checking that quitting with OK
- * saved the state name and set the resume flag.
+ * quit is only tested once a buy question is open. Each test builds its own fresh match with the
+ * resume flag cleared, so a quit with OK is checked against the state name it saved and the flag it
+ * set itself. Quit is tried both while the game waits for the roll and at the buy question, and a
+ * cancelled quit must leave the roll button working.
  */
 package com.rennorio.billionairechess.game;
 
@@ -38,20 +40,57 @@
         Headless.stepUntil(game, () -> !popup.isShowing(), 30);
     }
 
-    @Test
-    public void helpInfoSpeedSettingsAndQuitButtonsWorkDuringAGame() {
-        MyGame game = Headless.startGame(mock(IGoogleServices.class));
+    /**
+     * Builds a fresh two-human, one-die match on board 1, steps until the game screen is shown and
+     * returns its controller. The resume flag is cleared first, so a test that quits can only see it
+     * set by its own quit.
+     */
+    private static GameController startMatch(MyGame game) {
         // These static settings are written before the loading screen is created, so the match it
         // builds sees two humans, no computer, one die and board 1.
         GameConfig.NUM_PLAYER = 2;
         GameConfig.NUM_COMPUTER = 0;
         GameConfig.NUM_DICE = 1;
         GameConfig.BOARD_TYPE = 1;
+        GameConfig.CAN_RESUME = false;
         game.setScreen(new LoadingScreen(game, LoadingScreen.TYPE_GAME_FROM_MENU));
         Headless.stepUntil(game, () -> game.getScreen() instanceof GameScreen, 300);
         // The controller is read from the screen's private field by name, because the test needs
         // its popup, dice and state.
-        GameController controller = Headless.field(game.getScreen(), "mv_gameController");
+        return Headless.field(game.getScreen(), "mv_gameController");
+    }
+
+    /** Checks that the match opens on the help popup and closes it with its OK button. */
+    private static void closeStartHelp(MyGame game, Popup popup) {
+        assertEquals(Popup.POPUP_HELP, popup.mv_type);
+        tapAndWaitClosed(game, popup, 399, 102);
+    }
+
+    /** Opens the quit popup and closes it again with cancel. */
+    private static void quitAndCancel(MyGame game, Popup popup) {
+        Headless.touchGame(game, 126, 341); // quit
+        assertEquals(Popup.POPUP_QUIT, popup.mv_type);
+        tapAndWaitClosed(game, popup, 318, 178); // cancel
+    }
+
+    /**
+     * Opens the quit popup, confirms with OK and steps until the menu is shown. Quitting with OK
+     * stores the state's enum name as a string, so a later Continue can resume at the same point.
+     */
+    private static void quitWithOkAndCheckSaved(MyGame game, Popup popup, String stateName) {
+        Headless.touchGame(game, 126, 341); // quit
+        assertEquals(Popup.POPUP_QUIT, popup.mv_type);
+        Headless.touchGame(game, 481, 178); // OK
+        Headless.stepUntil(game, () -> game.getScreen() instanceof MenuScreen, 300);
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        assertEquals(stateName, GamePreferences.mv_prefs.getString(GamePreferences.KEY_SAVE_GAME_STATE));
+        assertTrue(GameConfig.CAN_RESUME);
+    }
+
+    @Test
+    public void helpInfoSpeedSettingsAndQuitButtonsWorkDuringAGame() {
+        MyGame game = Headless.startGame(mock(IGoogleServices.class));
+        GameController controller = startMatch(game);
         Popup popup = controller.getPopup();
 
         // help at the start (help is on by default): next, prev, OK
@@ -95,17 +134,47 @@
         assertEquals(Popup.POPUP_PROPERTY_INFO, popup.mv_type);
         tapAndWaitClosed(game, popup, 400, 91);
 
-        Headless.touchGame(game, 126, 341); // quit, then cancel
-        assertEquals(Popup.POPUP_QUIT, popup.mv_type);
-        tapAndWaitClosed(game, popup, 318, 178);
+        quitAndCancel(game, popup);
         // Cancel closes the quit popup and leaves the pending question untouched.
         assertEquals(GameState.PLAYER_SELECT, controller.getGameState());
-        Headless.touchGame(game, 126, 341); // quit, then OK
-        Headless.touchGame(game, 481, 178);
-        Headless.stepUntil(game, () -> game.getScreen() instanceof MenuScreen, 300);
-        // Quitting with OK stores the state's enum name as a string, so a later Continue can
-        // resume at the same question.
-        assertEquals("PLAYER_SELECT", GamePreferences.mv_prefs.getString(GamePreferences.KEY_SAVE_GAME_STATE));
-        assertTrue(GameConfig.CAN_RESUME);
+        // OK saves the pending question, so a later Continue resumes at it.
+        quitWithOkAndCheckSaved(game, popup, "PLAYER_SELECT");
+    }
+
+    @Test
+    public void quitWithOkWhileWaitingForTheRollSavesSelectDice() {
+        MyGame game = Headless.startGame(mock(IGoogleServices.class));
+        GameController controller = startMatch(game);
+        Popup popup = controller.getPopup();
+        closeStartHelp(game, popup);
+        Headless.stepUntil(game, () -> controller.getGameState() == GameState.SELECT_DICE, 100);
+        assertEquals(GameState.SELECT_DICE, controller.getGameState());
+
+        // Cancel first: the popup closes and the game still waits for the roll.
+        quitAndCancel(game, popup);
+        assertFalse(popup.isShowing());
+        assertEquals(GameState.SELECT_DICE, controller.getGameState());
+        // No roll was started, so OK saves the dice wait itself.
+        quitWithOkAndCheckSaved(game, popup, "SELECT_DICE");
+    }
+
+    @Test
+    public void cancellingQuitBeforeTheRollLeavesTheRollButtonWorking() {
+        MyGame game = Headless.startGame(mock(IGoogleServices.class));
+        GameController controller = startMatch(game);
+        Popup popup = controller.getPopup();
+        closeStartHelp(game, popup);
+        // The die is rigged to show 2 before the roll is allowed, so the roll lands on a known
+        // free city.
+        controller.getDice().setParamsForTest(true, 2);
+        Headless.stepUntil(game, () -> controller.getGameState() == GameState.SELECT_DICE, 100);
+        quitAndCancel(game, popup);
+
+        // The cancelled popup must not swallow the next tap: the roll still reaches the city's
+        // yes/no question.
+        Headless.touchGame(game, 400, 300);
+        Headless.stepUntil(game, () -> controller.getGameState() == GameState.PLAYER_SELECT, 300);
+        assertEquals(GameState.PLAYER_SELECT, controller.getGameState());
+        quitWithOkAndCheckSaved(game, popup, "PLAYER_SELECT");
     }
 }
